On the constructors podium screen, the loading indicator disappears as soon as the first of two overlapping fetches is answered. If the constructors list arrives while the standings are still on their way, or the other way round, the screen looks finished although half of its content is missing and then changes without warning.

Loading should appear when the first fetch starts and stay until every started fetch has been answered, whether with data or an error. A fetch that runs alone should look as it does now, and results should still be displayed as soon as they arrive.

The presenter treats each fetch as if it were the only one. Both getConstructorsStanding and getConstructorsList call viewPresenter.showLoading() at the start, and each of error, displayData and displayConstructorsStanding finishes with viewPresenter.hideLoading(). Nothing connects a hide to the fetch it belongs to, so whichever answer comes first clears an indicator that the other fetch still needs.

The case is realistic, because PodiumsConstructorsFragment builds a single presenter with both repositories, and it probably asks for the list and the standings close together. Take the list started first, the standings second, and the list answered first. Under the present lines the view gets showLoading, showLoading, displayConstructors, hideLoading, and only later displayConstructorsStanding and another hideLoading. Between those two answers the screen claims to be done when it is not.

The presenter therefore has to remember which fetches are unanswered. I give each one a number and keep the open numbers in a set. Starting a fetch shows loading only if the set is empty, then adds the number; finishing removes it and hides loading only once the set is empty again. For the same example the set goes from {1} to {1, 2}, then to {2} when the list arrives, then to empty. The view gets showLoading, displayConstructors, displayConstructorsStanding, hideLoading, with the list still drawn the moment it is there.

A plain counter would be shorter, and I considered it. Its weakness is a repository that answers the same fetch twice, for instance once from stored rows and once from the network. I have not checked whether either repository does that, but a counter would then reach zero while the other fetch is still open, which is the same fault in a new form. With numbers, the second answer finds nothing to remove and leaves the indicator alone, while its data is still passed to the view. Two fetches of the same kind also stay distinct, which a simple flag per kind would not manage.

The hide has to move as well. The three helpers that call it today receive only a response or a list, so they do not know which fetch they serve. The callback lambda does, since it can capture the number, so it finishes the request after the when has run. That puts the ending in one spot per fetch and covers the data branch and the error branch alike. The order within a single answer stays as it is: display or log first, hide afterwards. A view that does not implement ConstructorsListView still has its loading cleared, because the ending does not depend on that cast.

A lone fetch gives the view the same calls as before, one show and one hide around the result. An overlapping pair now gives one show and one hide instead of two of each, which keeps them balanced should the view open something on every show. An answer delivered synchronously also works, because the number is in the set before the repository is called. Both public functions keep their signatures, so the fragment needs no change.

There is one consequence to accept. If a repository never calls back for some failure, loading now stays up even when the other fetch is answered, whereas today that other answer would clear it. That is honest behaviour, but it still has to be checked that both repositories always answer. I also use an ordinary set without locking, on the assumption that answers arrive on the main thread; they already drive the view directly, so that is probably so.

Tests should use repositories whose callbacks can be held back. They should pin down that the first of two answers does not hide loading, in either order, that the second does, that an error counts as an answer, and that a repeated answer to one fetch does not hide loading while the other is open. The comments that describe hiding on every branch need rewording too, since that is no longer how it works.

@@ -1,9 +1,9 @@
 /*
- * Sits between the constructors view and two repositories. Each fetch first shows loading, and
- * then the repository callback branches on the ResponseRepository subtype. A matching data
- * response is passed on to the view when it implements ConstructorsListView, and any other
- * response goes to error. Every branch ends with hideLoading, so the loading indicator is cleared
- * on both success and failure.
+ * Sits between the constructors view and two repositories. Each fetch is registered as a pending
+ * request, and then the repository callback branches on the ResponseRepository subtype. A matching
+ * data response is passed on to the view when it implements ConstructorsListView, and any other
+ * response goes to error. Either way the callback then ends its request. Loading is shown when the
+ * first request starts and hidden when the last pending one ends, on both success and failure.
  */
 package com.syrorix.formulaonecompetition.presentations.podiums.constructors
 
@@ -21,8 +21,13 @@
 
 class PodiumsConstructorsPresenter(view: BaseView, private var repository: ConstructorsRepository, private var constructorsStandingRepository: ConstructorsStandingRepository) : BasePresenter(view) {
 
+    // Numbers of the fetches that were started and not answered yet. Loading is visible while
+    // there is at least one.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
     fun getConstructorsStanding(context: Context) {
-        viewPresenter.showLoading()
+        val request = beginRequest()
         // Only a StandingsConstructorsData response counts as success here; every other subtype
         // goes to error.
         constructorsStandingRepository.fetchConstructorsStanding("2018",context) {
@@ -30,22 +35,24 @@
                 is ResponseRepository.StandingsConstructorsData -> displayConstructorsStanding(it.constructorsStandings)
                 else -> error(it)
             }
+            endRequest(request)
         }
     }
 
     fun getConstructorsList(context: Context) {
-        viewPresenter.showLoading()
+        val request = beginRequest()
         repository.fetchConstructors(context) {
             when (it) {
                 is ResponseRepository.ConstructorsData -> displayData(it.constructors)
                 else -> error(it)
             }
+            endRequest(request)
         }
     }
 
     /**
      * DataError and IndeterminateError are logged under Config.TAG_LOG, while other responses are
-     * not logged, although loading is still hidden.
+     * not logged. The calling callback ends the request in every case.
      */
     private fun error(error: ResponseRepository) {
         when (error) {
@@ -53,20 +60,37 @@
             is ResponseRepository.IndeterminateError -> Log.d(Config.TAG_LOG, "Error indeterminado")
             else -> {}
         }
-        viewPresenter.hideLoading()
     }
 
     private fun displayData(constructors: List<Constructor>) {
         (view as? BaseView.ConstructorsListView)?.run {
             displayConstructors(constructors)
         }
-        viewPresenter.hideLoading()
     }
 
     private fun displayConstructorsStanding(constructorsStanding: List<ConstructorsStanding>) {
         (view as? BaseView.ConstructorsListView)?.run {
             displayConstructorsStanding(constructorsStanding)
         }
-        viewPresenter.hideLoading()
+    }
+
+    /** Registers a new fetch and returns its number, showing loading if no other is pending. */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            viewPresenter.showLoading()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Hides loading once no fetch is pending. A repeated answer to the same request removes
+     * nothing, so it cannot hide the loading of another one.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            viewPresenter.hideLoading()
+        }
     }
 }
